In the checkin history, every row of the grid looks the same apart from its row number. With several years of months on screen, a reader has to search the numbers for 12, 24 or 36 to see where a full year is complete. Please make full years stand out. Each numbered row whose number is a multiple of twelve should have a bold number and a continuous black line along its top, visible over filled and empty cells alike. All other rows, the number texts and the way the decoration is set up should stay as they are.

Today onDraw handles each child in one of two ways. If its position is above zero and divisible by 13, it draws a row number with textPaint. Otherwise it fills a bar with separatorDrawable. Both use one fixed style, so nothing in the drawing depends on the value of the number. That is why the row numbered 24 looks exactly like the rows numbered 25 and 23.

The numbers already contain what a year marker needs. A label is (totalItems - position) / 13, and totalItems is the month count times 13, so the number is the count of rows from that row down to the last one. A number of 12 therefore means that exactly twelve months lie from the top of that row to the end of the grid. The top edge of such a row is the natural place for a year line, and no dates or additional caller input are needed.

The existing formula only works for the first cell of a row, though. The line has to span the other twelve cells, and these need the number of their row too. With a month count of 5, position 13 gives 52 / 13, which is 4, but its neighbour at position 14 gives 51 / 13, which truncates to 3. I compute the number as monthCount - position / 13 instead. That gives 4 for every position from 13 to 25, and it equals the old result wherever a label is drawn today. monthCount is already stored, so totalItems has no purpose left and goes away.

The simplest approach would be to choose a different drawable for the bars in onDraw. I decide against it because of how filled cells are handled. For a child whose tag is true, the bar covers the strip from child.top to child.top + verticalOffset, which lies inside the child. RecyclerView calls onDraw before it draws the children, so any opaque cell background would cover that strip, and the year line would break wherever someone checked in. The line belongs in onDrawOver, which runs after the children are drawn.

For empty cells the strip lies directly above the child, in the gap of height verticalOffset. The year line should cover exactly the same strips as the normal bars, so both passes share one drawBar helper that takes the drawable to use. The helper takes the upper edge first and adds verticalOffset for the lower one. The present code passes child.top as the bottom in both cases, so for filled cells its top value is larger than its bottom value. The area is the same, but the helper gives the drawable an ordinary rectangle. Horizontally it uses the decorated bounds, which include the side insets, so neighbouring segments meet without gaps.

For the colour I use black, which matches the row numbers and needs no further constructor parameter. The program creates the decoration from a context and two integers and then calls setMonthCount with the month count, and both calls keep working as they are. The bold number needs its own paint, because the text is right-aligned by its measured width and bold digits can be wider. The paint that draws the text must therefore also measure it. I copy the settings of textPaint after its colour and size are set, so the two paints differ only in typeface.

Some rows need care. The top row has no number, because position 0 gets a bar, so with a month count of 12 or 24 a line there would have no label beside it. I only mark positions from 13 onward, which also excludes children without an adapter position, since they report -1. The number must be positive as well. If the month count is still 0, position 156 works out to -12, and -12 % 12 is 0 in Kotlin, so a bare remainder check would mark that row.

With a month count of 30, position 78 currently shows (390 - 78) / 13, which is 24, in the regular typeface, and positions 79 to 90 get ordinary bars. Afterwards position 78 still shows 24, now in bold, and positions 79 to 90 get a black line over their cells. The same happens at position 234, which shows 12. Position 91 shows 23 and looks as it does today. With a month count of 5, the highest number is 4, so nothing on screen changes.

onDraw still draws the ordinary bars in a year row, and the opaque black line then covers them on the same strip. Skipping them would save a few rectangles but would add another condition to onDraw, so I leave them in. The label cell gets no line, which keeps the bold number readable and follows the existing rule that a cell holds either a bar or a number.

A test should pin down which positions are marked for a few month counts: none for 5 and 12, positions 13 to 25 for 13, and the two rows numbered 24 and 12 for 30. It should also check that the label texts match the old formula, and that a marked row with both filled and empty cells gets one unbroken line on top of them.

@@ -3,7 +3,8 @@
  * and gives empty cells a gap above them. onDraw fills bars in the divider color, but in the first
  * cell of each row after the first it draws a right-aligned row number instead. Cells are told
  * apart by their Boolean view tag. setMonthCount must run before the data arrives so that row
- * numbers use the right total.
+ * numbers use the right total. onDrawOver marks each row whose number is a multiple of twelve with
+ * a black line along its top, and the number of such a row is bold.
  */
 package de.lorletec.ui.home.checkins
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -29,6 +31,9 @@
 
     private val bounds = Rect()
     private val textPaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // line and number style of the rows that complete a full year
+    private val yearDrawable: Drawable = ColorDrawable(Color.BLACK)
+    private val yearTextPaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Distance the row number is pulled in from the cell's right edge and down from its top; for a
      * 28 px text size it is 11.2 px.
@@ -39,6 +44,8 @@
         textPaint.color = Color.BLACK
         textPaint.textSize = DimensionUtils.spToPx(context, 14).toFloat()
         textOffset = textPaint.textSize / 2.5f
+        yearTextPaint.set(textPaint)
+        yearTextPaint.typeface = Typeface.DEFAULT_BOLD
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,7 +64,6 @@
     }
 
     private var monthCount: Int = 0
-    private var totalItems: Int = 0
 
     /**
      * Draws the bar above each cell, or the row number in the first cell of a row.
@@ -68,26 +74,54 @@
             val position = parent.getChildAdapterPosition(child)
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val columnEnd = bounds.right
-            // Every 13th position from 13 onward starts a row and holds its label; position 0
-            // falls through and gets a bar.
-            if (position <= 0 || position % 13 != 0) {
-                // not a row label cell - draw the bar
-                val top = (if (child.tag == true) child.top + verticalOffset else child.top - verticalOffset)
-                separatorDrawable.setBounds(bounds.left, top, columnEnd, child.top)
-                separatorDrawable.draw(canvas)
+            if (isLabelCell(position)) {
+                val paint = if (isYearRow(position)) yearTextPaint else textPaint
+                val text = rowNumber(position).toString()
+                val textStart = bounds.right - paint.measureText(text)
+                canvas.drawText(text, textStart - textOffset, bounds.top + textOffset, paint)
             } else {
-                // Rows are numbered downward: with a month count of 5, totalItems is 65, so
-                // position 13 shows 4 and position 52 shows 1.
-                val text = ((totalItems - position) / 13).toString()
-                val textStart = columnEnd - textPaint.measureText(text)
-                canvas.drawText(text, textStart - textOffset, bounds.top + textOffset, textPaint)
+                drawBar(canvas, child, separatorDrawable)
             }
         }
     }
 
+    /**
+     * Draws the line of each year row. It lies over the cells, so filled cells cannot hide it.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+
+            if (isYearRow(position) && !isLabelCell(position)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                drawBar(canvas, child, yearDrawable)
+            }
+        }
+    }
+
+    // Expects the decorated bounds of the child in bounds. The bar lies inside the top of a filled
+    // cell and in the gap above any other cell.
+    private fun drawBar(canvas: Canvas, child: View, drawable: Drawable) {
+        val top = if (child.tag == true) child.top else child.top - verticalOffset
+        drawable.setBounds(bounds.left, top, bounds.right, top + verticalOffset)
+        drawable.draw(canvas)
+    }
+
+    // Every 13th position from 13 onward starts a row and holds its label; position 0 gets a bar.
+    private fun isLabelCell(position: Int): Boolean = position > 0 && position % 13 == 0
+
+    // Rows are numbered downward: with a month count of 5, position 13 shows 4 and position 52
+    // shows 1. All cells of a row give the same number.
+    private fun rowNumber(position: Int): Int = monthCount - position / 13
+
+    // The top row shows no number, so it is never marked.
+    private fun isYearRow(position: Int): Boolean {
+        val number = rowNumber(position)
+        return position >= 13 && number > 0 && number % 12 == 0
+    }
+
     fun setMonthCount(monthCount: Int) {
         this.monthCount = monthCount
-        this.totalItems = monthCount * 13
     }
 }
